When a successful recommend response cannot be turned into a domain result, the error that reaches the downstream does not say why. A missing payload and a payload the mapper rejects give identical unknown errors, and an exception thrown by the mapper escapes and ends the collection instead of arriving as a result. Each of these failures should arrive as an unknown error that says what went wrong. Successful, error and loading results must stay as they are.

In the `GCResult.Success` branch, `emit` has two separate failure paths. One is taken when `value.data` is null, the other when `ReviewItemRecommendMapper.toDomain` returns null. Both build exactly the same object, an `ErrorEntity.Unknown` around `Exception(NullPointerException())`. The only message on that exception is the one derived from its cause, `java.lang.NullPointerException`, so whoever inspects the error cannot tell an empty response from one that the mapper could not handle.

There is also a third failure that the branch does not treat as a result at all. `toDomain` is called without any protection, so an exception from it leaves `emit` and propagates into the upstream, which normally ends the collection. I don't know which payloads make the mapper throw, if any do, but the class comment promises that an unmappable payload becomes an unknown error. A mapper that throws should therefore be covered by the same promise as one that returns null.

I could put a different message into each of the existing branches and wrap the nested `when` in a `try`. The trouble is that the `try` would then also enclose `collector.emit`. An exception thrown by the downstream would be caught as if mapping had failed, and the collector would emit a second time into a downstream that has already failed. So I separate the two steps: a private function `mapPayload` turns the payload into a `GCResult`, and `emit` passes that result on in a single call. The `catch` surrounds only the `toDomain` call, and downstream exceptions propagate as they do today.

Take `GCResult.Success(null)` as an example. Today it produces an `Unknown` error whose `originalException` has the message `java.lang.NullPointerException`. With the new code it is still an `Unknown` error with a `NullPointerException` as the cause, but the message is "Recommend response has no data". If the mapper throws an `IllegalArgumentException`, today nothing is emitted and the exception leaves `emit`. Afterwards the downstream receives an `Unknown` error with the message "Recommend mapper threw an exception" and that `IllegalArgumentException` as its cause.

I keep the error type and the outer `Exception` wrapper, and for the two null cases also the `NullPointerException` cause, so code that checks any of those still works. The message does change, and I should check whether any screen shows the text of `originalException` directly. A flow that relied on a mapper exception reaching its own error handling now gets an error result instead, which is the intended difference. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still propagates. `PostReviewRecommendMapFlow` constructs this collector with just the downstream collector, and the constructor does not change.

Tests should cover a null payload, a payload for which the mapper returns null, and one for which it throws. Each should yield exactly one `Unknown` error with its own message, and the throwing case should keep the original exception as the cause. A further test should use a downstream that throws from its own `emit` and check that this exception comes out unchanged, with no second emission. A mappable payload should still arrive as a `Success` holding the mapper's result.

@@ -15,7 +15,8 @@
 import kr.solvavik.abouthere.review.domain.model.item.ReviewItemRecommendDto
 
 /**
- * Maps response results to domain results; a missing or unmappable payload becomes an unknown error.
+ * Maps response results to domain results; a missing or unmappable payload becomes an unknown error
+ * whose originalException says what went wrong.
  */
 class PostReviewRecommendMapCollector(private val collector: FlowCollector<GCResult<ReviewItemRecommendDto?>>):
     FlowCollector<GCResult<ReviewItemRecommendResponseData?>> {
@@ -26,22 +27,9 @@
     override suspend fun emit(value: GCResult<ReviewItemRecommendResponseData?>) {
         when (value) {
             is GCResult.Success -> {
-                // A null payload falls to the else branch, so Success(null) reaches the downstream
-                // as Error(Unknown), not as Success(null), even though the downstream type allows
-                // null.
-                when (val data = value.data) {
-                    is ReviewItemRecommendResponseData -> {
-                        val result = ReviewItemRecommendMapper.toDomain(data)
-                        if (result != null) {
-                            collector.emit(GCResult.Success(result))
-                        } else {
-                            collector.emit(GCResult.Error(ErrorEntity.Unknown(originalException = Exception(NullPointerException()))))
-                        }
-                    }
-                    else -> {
-                        collector.emit(GCResult.Error(ErrorEntity.Unknown(originalException = Exception(NullPointerException()))))
-                    }
-                }
+                // Mapping is finished before the emit, so an exception thrown by the downstream is
+                // never mistaken for a mapping failure.
+                collector.emit(mapPayload(value.data))
             }
             is GCResult.Error -> {
                 // The same error entity is reused; only the wrapper is new, now typed for the
@@ -53,4 +41,21 @@
             }
         }
     }
+
+    /**
+     * A null payload gives Error(Unknown), not Success(null), even though the downstream type
+     * allows null. An exception from the mapper is returned as an error too, not rethrown.
+     */
+    private fun mapPayload(data: ReviewItemRecommendResponseData?): GCResult<ReviewItemRecommendDto?> {
+        if (data == null) return unknownError("Recommend response has no data")
+        val result = try {
+            ReviewItemRecommendMapper.toDomain(data)
+        } catch (e: Exception) {
+            return unknownError("Recommend mapper threw an exception", e)
+        }
+        return if (result != null) GCResult.Success(result) else unknownError("Recommend mapper returned null")
+    }
+
+    private fun unknownError(message: String, cause: Exception = NullPointerException()): GCResult<ReviewItemRecommendDto?> =
+        GCResult.Error(ErrorEntity.Unknown(originalException = Exception(message, cause)))
 }
